Saved records only reach the Google Play leaderboards once, on the very first sign-in from the sign-in screen. The "first login" flag is cleared before anything is submitted, so if those uploads fail, or records are earned later while signed out, there is no way to send them again short of clearing app data. Players need a way to re-send everything saved on the device from the sign-in screen, on demand or right after signing in, without the leaderboard list opening. Repeated requests must not stack duplicate uploads, and players should be told when nothing is saved.

Today the only path that reads the locally saved records is buried inside the player-lookup listener in onSignInSuccess. For mode 101, when the sign-in activity's actionCode is 0, it reads FIRST_GPS_LOGIN (default true). If the flag is set, it reads nine integer preferences: tetris_high_score, bp_high_score, bp_high_score_challenge, ms_best_time_81, ms_best_time_120 and sud_time_1 to sud_time_4. It writes the flag back as false, submits tetris at once, and posts four reporter tasks at 1100, 2200, 3300 and 4400 ms. Then it opens the all-leaderboards screen.

The weakness is spelled out in the existing comment. The flag is cleared before anything is submitted, so a failed submission is never retried. Beyond that, the whole routine is tied to the one-time flag and to actionCode 0. A player whose tetris score was refused by signInAndSubmitScore (failed silent sign-in, toast, nothing stored as pending beyond the next call) has no route to push the saved best score later. Neither does a player who played offline for weeks.

Take a concrete case. tetris_high_score holds 1200 and the first sign-in happens while the network drops. The flag becomes false, submitScore fires and fails, and every later sign-in skips the block because firstLogin reads false. The 1200 never reaches the leaderboard. Under the new lines, that player can trigger a resync from the sign-in screen. Either the screen calls gamesManager.resyncSavedRecords() directly, or it sets actionCode to 3 before signing in. Both paths submit 1200 again along with the other eight records through the same reporters.

I want the upload itself to exist exactly once. So I pull the reads, the flag write and the five submissions out of the listener into a private uploadSavedRecords(activity, prefs) and call it from the first-login branch. The order inside stays as it is: the flag is written false first, then tetris is sent if above zero, then the four delayed reporters are posted with the same delays and the same argument pairs. The first-login behaviour is therefore unchanged. The one addition is that the helper records when its last task will have run, and it returns whether any of the nine values is non-zero. The first-login branch ignores that result.

I considered writing a fresh sequence of submitScore calls for the resync instead of reusing the reporters. I reject it. The reporters take the activity and decide on their own how to send each pair, including skipping zeros. The unit conversion for minesweeper and sudoku times probably happens in them or in the games that store the values. Duplicating that risks sending a different number than the first-login path sends. Reusing the reporters means both paths agree, and it is also why the resync is limited to the sign-in activity: the reporters need a GooglePlaySignInActivity.

The public resyncSavedRecords() guards in order. If mode is not 101 or the context is not a GooglePlaySignInActivity, it logs and returns. Casting anyway would give the ClassCastException the context field's comment warns about. If isSignedIn() fails, it shows the same "Not connected to Google Play Game Services." toast the other entry points use and returns. If a previous round is still in flight, it shows a short toast and returns. Otherwise it reads the default preferences, runs the helper, and tells the player either that records are being uploaded or that there are none.

The in-flight guard matters because the rounds are spread over 4.4 seconds. Two quick taps would post eight reporter tasks and submit tetris twice. The leaderboards keep the best value, so this is wasteful rather than wrong, but a guard is cheap. I store recordUploadEndsAt as SystemClock.uptimeMillis() plus the 4400 ms span, because Handler.postDelayed measures against the same clock. So the guard opens exactly when the last reporter is due. The field starts at 0, and uptime is always greater, so the first call is never blocked. SystemClock needs a new import, from android.os like Handler.

Resyncing also writes FIRST_GPS_LOGIN false, since the helper does that. Consider a player who first reached the sign-in screen with actionCode 1 or 2 and resynced by hand. If the flag stayed true, a later actionCode 0 would send the same records a second time for no reason. Clearing it in both paths keeps "have the saved records been sent" meaning one thing.

For the after-sign-in route I add actionCode 3 next to 0, 1 and 2 in the listener. Like the others, it sets the code to -1 first so it runs once per request, then calls activity.gamesManager.resyncSavedRecords(). It deliberately does not open the all-leaderboards screen; that is the difference from 0. resyncSavedRecords re-checks isSignedIn. Right after a successful sign-in the last account should hold the games scopes, so in practice the check passes. If it somehow does not, the player gets the usual toast instead of silent submissions.

The message for an empty device comes from the helper's return value, which is true if any of the nine reads is non-zero. With every preference missing, all nine read 0. The resync shows "No saved records to upload." and nothing is submitted: tetris is guarded by greater than zero, and the reporters skip zeros per the existing comment. The four delayed tasks are still posted, just as the first-login path posts them today regardless of values. I keep that rather than adding an early return, so the first-login path stays byte-for-byte equivalent in effect. When only bp_high_score holds 350, the helper returns true, tetris is skipped, and 350 goes out with the block-puzzle reporter at 1.1 s.

The comments that the change would make false need mending. The class header lists what callers can do and which methods check isSignedIn; it gains the resync. The mode field's comment gains that resyncSavedRecords works only in 101. The actionCode comment now lists code 3. The first-login comment no longer says the clearing happens inline and now points at the resync as the retry route. The long comment about missing preferences and the 1.1 s to 4.4 s spacing moves into the helper's documentation, where that code now lives.

Nothing callers rely on changes shape. Every existing public field and method keeps its signature. Modes 100 and 102 take the same branches as before. UiHelpers, PB_MainActivity, MinesweeperGame and Tetris_MainActivity use isSignedIn, submitScore, showLeaderboard and signInAndSubmitScore, all untouched. The helper is private, and the sign-in activity reaches it only through the listener and resyncSavedRecords, both of which sit inside the class.

A test should pin down several things. After a first-login sign-in, FIRST_GPS_LOGIN is false and tetris is submitted at once when above zero. A resync in mode 101 while signed in submits the saved tetris score again even with the flag already false. A second resync within 4400 ms submits nothing and shows the "already being uploaded" toast, while one after that window submits again. A resync with all preferences at 0 shows "No saved records to upload.". A resync on a manager built with mode 102 neither casts nor submits. With actionCode 3, the sign-in listener resets the code to -1 and never requests the all-leaderboards intent.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play Games sign-in and leaderboard calls for one activity context. The constructor
- * builds the sign-in client once, and callers then submit scores, open a leaderboard, or start a
- * silent sign-in. showLeaderboard and submitScore first check isSignedIn and show a toast when it
- * fails. After sign-in, onSignInSuccess either submits the pending score, or in modes 100 and 101
+ * builds the sign-in client once, and callers then submit scores, open a leaderboard, start a
+ * silent sign-in, or, from the sign-in activity, send every locally saved record again.
+ * showLeaderboard, submitScore and resyncSavedRecords first check isSignedIn and show a toast when
+ * it fails. After sign-in, onSignInSuccess either submits the pending score, or in modes 100 and 101
  * fetches the player's name, updates the screen and, for the sign-in activity, runs its pending
  * action. leaderboardsClient is shared state: it is rebuilt on each sign-in or submission and set
  * to null by SignOutListener.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +68,20 @@
     /**
      * 100 and 101 select the player-name path in onSignInSuccess, 100 for the main menu and 101
      * for the sign-in activity; any other value submits the pending score instead.
+     * resyncSavedRecords works only in mode 101.
      */
     public int mode;
+
+    /**
+     * Delay of the last task posted by uploadSavedRecords; a round of uploads is over once this
+     * much time has passed since it started.
+     */
+    private static final long RECORD_UPLOAD_SPAN_MS = 4400;
+    /**
+     * Uptime at which the current round of saved-record uploads has posted its last task; until
+     * then resyncSavedRecords does not start another round. 0 means no round has run yet.
+     */
+    private long recordUploadEndsAt = 0;
 
     public GooglePlayGamesManager(Context context, int mode) {
         this.context = context;
@@ -148,45 +162,21 @@
                             activity.signOutBar.setVisibility(View.VISIBLE);
                             activity.nameView.setText(fullGreeting);
                             // actionCode 0 runs the first-login upload and then opens all
-                            // leaderboards, 1 opens one leaderboard, and 2 submits one score; each
-                            // branch sets it to -1 first so the action runs once per request.
+                            // leaderboards, 1 opens one leaderboard, 2 submits one score, and 3
+                            // sends every saved record again; each branch sets it to -1 first so
+                            // the action runs once per request.
                             if (activity.actionCode == 0) {
                                 activity.actionCode = -1;
 
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                                 // The flag defaults to true, so the upload runs on the first
-                                // sign-in with no stored flag; it is cleared before anything is
-                                // submitted, so it is not retried even if submissions fail.
+                                // sign-in with no stored flag; uploadSavedRecords clears it before
+                                // anything is submitted, so it is not retried even if submissions
+                                // fail, and resyncSavedRecords is the way to send them again.
                                 boolean firstLogin = prefs.getBoolean("FIRST_GPS_LOGIN", true);
 
                                 if (firstLogin) {
-                                    // Missing preferences read as 0, and each reporter skips
-                                    // zeros, so only games with saved records are sent.
-                                    int tetrisHighScore = prefs.getInt("tetris_high_score", 0);
-                                    int blockPuzzleScore = prefs.getInt("bp_high_score", 0);
-                                    int blockPuzzleChallengeScore = prefs.getInt("bp_high_score_challenge", 0);
-                                    int smallGridMinesweeperTime = prefs.getInt("ms_best_time_81", 0);
-                                    int bigGridMinesweeperTime = prefs.getInt("ms_best_time_120", 0);
-                                    int easySudokuTime = prefs.getInt("sud_time_1", 0);
-                                    int mediumSudokuTime = prefs.getInt("sud_time_2", 0);
-                                    int hardSudokuTime = prefs.getInt("sud_time_3", 0);
-                                    int insaneSudokuTime = prefs.getInt("sud_time_4", 0);
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean("FIRST_GPS_LOGIN", false);
-                                    editor.apply();
-
-                                    if (tetrisHighScore > 0) activity.gamesManager.submitScore(R.string.leaderboard_tetris, tetrisHighScore);
-
-                                    // The remaining uploads go two leaderboards per task, 1100 ms
-                                    // apart: 1.1 s, 2.2 s, 3.3 s and 4.4 s after this point, on
-                                    // the Handler of the thread running this listener.
-                                    new Handler().postDelayed(new BlockPuzzleScoreReporter(activity, blockPuzzleChallengeScore, blockPuzzleScore), 1100);
-
-                                    new Handler().postDelayed(new MinesweeperScoreReporter(activity, smallGridMinesweeperTime, bigGridMinesweeperTime), 2200);
-
-                                    new Handler().postDelayed(new SudokuEasyMediumScoreReporter(activity, easySudokuTime, mediumSudokuTime), 3300);
-                                    new Handler().postDelayed(new SudokuHardInsaneScoreReporter(activity, hardSudokuTime, insaneSudokuTime), 4400);
+                                    activity.gamesManager.uploadSavedRecords(activity, prefs);
                                 }
 
                                 GooglePlayGamesManager playGames = activity.gamesManager;
@@ -210,6 +200,11 @@
                             } else if (activity.actionCode == 2) {
                                 activity.actionCode = -1;
                                 activity.gamesManager.submitScore(activity.leaderboardId, activity.score);
+                            } else if (activity.actionCode == 3) {
+                                activity.actionCode = -1;
+                                // Sends the saved records again once sign-in completes, without
+                                // opening any leaderboard.
+                                activity.gamesManager.resyncSavedRecords();
                             }
                         }
                     }
@@ -288,4 +283,75 @@
         Toast.makeText(context, "Not connected to Google Play Game Services.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sends every record saved on this device again. Only the sign-in activity (mode 101) can do
+     * this, because the upload reporters work through that activity. The first-login upload runs
+     * once and clears its flag before submitting, so this is the way to retry records that did not
+     * reach the leaderboards. No leaderboard screen is opened.
+     */
+    public void resyncSavedRecords() {
+        if (mode != 101 || !(context instanceof GooglePlaySignInActivity)) {
+            Log.w("CTT_Debug", "resyncSavedRecords() needs the sign-in activity");
+            return;
+        }
+        if (!isSignedIn()) {
+            Log.w("CTT_Debug", "User not signed in!");
+            Toast.makeText(context, "Not connected to Google Play Game Services.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A round already scheduled would otherwise be stacked with a second, identical one.
+        if (SystemClock.uptimeMillis() < recordUploadEndsAt) {
+            Toast.makeText(context, "Saved records are already being uploaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GooglePlaySignInActivity activity = (GooglePlaySignInActivity) context;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (uploadSavedRecords(activity, prefs)) {
+            Toast.makeText(context, "Uploading saved records to Google Play Games.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No saved records to upload.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the first-login flag, then sends every saved record: tetris at once through
+     * submitScore, the rest two leaderboards per task 1.1 s, 2.2 s, 3.3 s and 4.4 s later, on the
+     * Handler of the calling thread. Returns whether any record read non-zero, so callers can tell
+     * the player that nothing was saved.
+     */
+    private boolean uploadSavedRecords(GooglePlaySignInActivity activity, SharedPreferences prefs) {
+        // Missing preferences read as 0, and each reporter skips zeros, so only games with saved
+        // records are sent.
+        int tetrisHighScore = prefs.getInt("tetris_high_score", 0);
+        int blockPuzzleScore = prefs.getInt("bp_high_score", 0);
+        int blockPuzzleChallengeScore = prefs.getInt("bp_high_score_challenge", 0);
+        int smallGridMinesweeperTime = prefs.getInt("ms_best_time_81", 0);
+        int bigGridMinesweeperTime = prefs.getInt("ms_best_time_120", 0);
+        int easySudokuTime = prefs.getInt("sud_time_1", 0);
+        int mediumSudokuTime = prefs.getInt("sud_time_2", 0);
+        int hardSudokuTime = prefs.getInt("sud_time_3", 0);
+        int insaneSudokuTime = prefs.getInt("sud_time_4", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("FIRST_GPS_LOGIN", false);
+        editor.apply();
+
+        // Until the last task below is due, resyncSavedRecords does not schedule another round.
+        recordUploadEndsAt = SystemClock.uptimeMillis() + RECORD_UPLOAD_SPAN_MS;
+
+        if (tetrisHighScore > 0) activity.gamesManager.submitScore(R.string.leaderboard_tetris, tetrisHighScore);
+
+        new Handler().postDelayed(new BlockPuzzleScoreReporter(activity, blockPuzzleChallengeScore, blockPuzzleScore), 1100);
+
+        new Handler().postDelayed(new MinesweeperScoreReporter(activity, smallGridMinesweeperTime, bigGridMinesweeperTime), 2200);
+
+        new Handler().postDelayed(new SudokuEasyMediumScoreReporter(activity, easySudokuTime, mediumSudokuTime), 3300);
+        new Handler().postDelayed(new SudokuHardInsaneScoreReporter(activity, hardSudokuTime, insaneSudokuTime), RECORD_UPLOAD_SPAN_MS);
+
+        return tetrisHighScore != 0 || blockPuzzleScore != 0 || blockPuzzleChallengeScore != 0
+                || smallGridMinesweeperTime != 0 || bigGridMinesweeperTime != 0
+                || easySudokuTime != 0 || mediumSudokuTime != 0
+                || hardSudokuTime != 0 || insaneSudokuTime != 0;
+    }
+
 }
